The film tab test stores a single film article, and the library test searches only for an author who has a book. Neither would notice a tab that drops a second article or shows a deleted one, nor a search that falls back to the full library when nothing matches. We want the type tab checked with several film articles, one of them deleted, and the library search checked with a name no book has, followed by a search that does match. The existing checks must stay as strict as they are. Only tests are affected.

The film tab test and the library test both check a filter, but each gives it only one easy question. The tab test stores one article on film 1004 and expects the tab to list exactly that title. The library test waits for books 1005 and 1006, searches for an author's name and waits until only 1005 is left. Both prove that the filter narrows the list, yet they say little about what it has to leave out.

In the tab test, the only row that has to stay out is the user's game article on 1001, which the comment mentions. The stored row carries a `deleted` column, but it is always 0. A server that ignored this column would therefore pass, and so would a server that answered with only one film article however many there were.

Take concrete rows. Today the store gets one film article titled 月光列车观后, and the test expects `listOf("月光列车观后")`. If the tab showed only one article per type, or if it also showed deleted ones, that list would still come back and the test would still pass.

With the new case, the store gets 月光列车观后, 再看月光列车 and a third film article with `deleted` set to 1. The expected answer is the first two titles. A tab limited to one article gives one title, and a tab that ignores the flag gives three, so both faults now fail the comparison. The third row has the same film and the same passed status as the other two, so only its flag can keep it out.

The library search has a similar gap. The present query matches one book, so the list shrinks from 1005 and 1006 to 1005. A common mistake in search code is to treat an empty match as if there were no filter, and that would answer an unknown name with both books. The present test never asks that question. The new case searches for 查无此人 and waits for an empty list, which that faulty answer of two books would not satisfy.

An empty list alone is weaker evidence than a filled one. The adapter might be cleared for a moment while a search is loading, and a poll could catch that moment. For this reason the case first waits for both books, and after the empty result it searches for the known author and waits for exactly 1005. That second search also shows that the page still works after an answer without rows, which is worth pinning down in its own right. I accept that a very short clearing could still satisfy the empty wait.

I could put the extra rows and the extra search into the two existing tests. I prefer separate tests, because the existing ones state the simplest promise of each page, and their names say so. If the deleted article shows up, the failing name should point to that and not to the type filter as a whole.

Separate tests mean that both pages are driven twice, and the driving code is long. Opening the article page, finding the tab and polling its fragment takes more lines than the assertion it serves. So I move these steps into private helpers at the end of the class: `filmTabTitles` for the tab, and `openLibrarySearch`, `bookIds` and `searchLibrary` for the library. The row goes into `insertFilmArticle` beside the reset, since it prepares the store and does not drive a page.

The helpers must not weaken anything. `filmTabTitles` still requires the tab at index 2 to read 影视, still taps it and still waits for the fragment tagged `f2` to hold at least one title. It returns the titles, and the original test compares them with the same one-element list as before. `openLibrarySearch` still waits for books 1005 and 1006 before it touches the search field.

The tap on `search_view_close` belongs in `openLibrarySearch` and not in `searchLibrary`. The new library case searches twice on one page, and a second tap on that view could probably close the field again. Setting the text and sending the editor action is all that a further search should need, so `searchLibrary` does only that.

The order of the two film articles needs some care. Both are stored with `Store.now()` in quick succession, so their times may be equal, and the order of the tab is not what this case is about. I sort both the expected and the actual titles before comparing them. A set would also ignore the order, but it would hide a title that is listed twice, while a sorted list still shows it.

Waiting for a non-empty tab is enough for two articles only if they arrive together in one submission. Two rows should fit on one page of results, and the adapter exposes its rows as `currentList`, so this is probably safe. If the list were ever filled in steps, the comparison would fail visibly and not pass by accident.

Two expectations rest on code outside this class and have to be confirmed when the tests run. The test server should leave out rows whose `deleted` column is 1, and it should answer an unmatched search with no books. The column exists in the stored rows and the present test sets it explicitly to 0, so filtering on it is the natural reading. If either expectation turns out to be false, the fix belongs in the server and not in a looser assertion.

No new import is needed, because the helpers use only calls that the two tests already make, together with standard list functions. The comment at the top of the file should mention the new rows, since it describes how the tests work. I leave the report, review and like tests alone, as their checks already look for one exact row and this work concerns only the two filtered lists.

@@ -4,7 +4,8 @@
  * article tabs by type, the library search and a like message. Each test logs in as a seeded user
  * through TestEnv, launches the screen and taps real views. It then polls with waitUntil until the
  * server's store holds the new row or a list fills, and compares the result field by field. The
- * server is started once for the class and reset before every test.
+ * server is started once for the class and reset before every test. The film tab and the library
+ * search are also asked for lists that must leave rows out.
  */
 package com.obvavex.stubs
 
@@ -74,6 +75,13 @@
     @Before
     fun reset() = server.reset()
 
+    /** Stores an article by user 1 on the film 1004 that has passed review. */
+    private fun insertFilmArticle(title: String, deleted: Int = 0) {
+        server.store.articles.insert(obj("userid" to 1, "projectid" to 1004, "projectids" to "1004", "title" to title,
+            "content" to "<p>车窗外的月亮。</p>", "article" to 1, "status" to Store.STATUS_PASSED, "deleted" to deleted,
+            "addtime" to Store.now(), "dateline" to Store.now(), "updatetime" to Store.now()))
+    }
+
     @Test
     fun aDataErrorReportFromTheInfoPageIsStored() {
         TestEnv.login(2)
@@ -140,45 +148,38 @@
     fun aTypeTabListsTheArticlesOfThatType() {
         TestEnv.login(1)
         // Beside the user's game article (on 1001), one on a film (1004).
-        server.store.articles.insert(obj("userid" to 1, "projectid" to 1004, "projectids" to "1004", "title" to "月光列车观后",
-            "content" to "<p>车窗外的月亮。</p>", "article" to 1, "status" to Store.STATUS_PASSED, "deleted" to 0,
-            "addtime" to Store.now(), "dateline" to Store.now(), "updatetime" to Store.now()))
-        val intent = Intent(context, ArticleOrWriterAllActivity::class.java).putExtra(ArticleOrWriterAllActivity.ARG_IS_ARTICLE, true)
-        val activity = launch(ArticleOrWriterAllActivity::class.java, intent).get()
-
-        // Tab index 2 must be 影视; its page fragment is then tagged f2.
-        val films = activity.binding.tabLayout.getTabAt(2)!!
-        assertEquals("影视", films.text)
-        TestEnv.tap(films.view)
-        var titles = emptyList<String>()
-        waitUntil("film tab listed") {
-            // Until the page exists, the null-safe calls fall back to an empty list.
-            titles = (activity.supportFragmentManager.findFragmentByTag("f2") as? ArticleListFragment)?.adapter?.currentList?.map { it.title }.orEmpty()
-            titles.isNotEmpty()
-        }
+        insertFilmArticle("月光列车观后")
         // Only the inserted film article is listed, not the user's game article.
-        assertEquals(listOf("月光列车观后"), titles)
+        assertEquals(listOf("月光列车观后"), filmTabTitles())
+    }
+
+    @Test
+    fun aTypeTabListsEveryArticleOfItsTypeButTheDeletedOne() {
+        TestEnv.login(1)
+        insertFilmArticle("月光列车观后")
+        insertFilmArticle("再看月光列车")
+        // Same film and same status as the others, so only the deleted flag can keep it out.
+        insertFilmArticle("删掉的月光列车", deleted = 1)
+        // Sorted, because the order of articles stored at the same time is not checked here.
+        assertEquals(listOf("月光列车观后", "再看月光列车").sorted(), filmTabTitles().sorted())
     }
 
     @Test
     fun theLibrarySearchFindsABookByItsAuthor() {
-        // A bare Activity hosts BookListActivity.start; the intent it asks to start is then
-        // launched.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BookListActivity.start(host)
-        val library = launch(BookListActivity::class.java, nextStarted(host)).get()
-        val books = library.findViewById<RecyclerView>(com.obvavex.booklibrary.R.id.recycler_view).adapter as BookListAdapter
-        // Without a filter, the library holds books 1005 and 1006.
-        waitUntil("the library's books") { books.data.map { it.projectid }.toSet() == setOf(1005, 1006) }
-
-        TestEnv.tap(library.findViewById(com.obvavex.booklibrary.R.id.search_view_close))
-        val query = library.findViewById<EditText>(com.obvavex.booklibrary.R.id.edit_query)
-        query.setText("林远")
-        // The search is started through the editor action, as the keyboard's search key would
-        // start it.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val library = openLibrarySearch()
+        searchLibrary(library, "林远")
         // Searching by the author's name leaves only 1005.
-        waitUntil("the books of 林远") { books.data.map { it.projectid } == listOf(1005) }
+        waitUntil("the books of 林远") { library.bookIds() == listOf(1005) }
+    }
+
+    @Test
+    fun theLibrarySearchShowsNoBookForAnUnknownAuthor() {
+        val library = openLibrarySearch()
+        searchLibrary(library, "查无此人")
+        waitUntil("no book listed") { library.bookIds().isEmpty() }
+        // The empty answer must not stop the page from showing the next one.
+        searchLibrary(library, "林远")
+        waitUntil("the books of 林远 after an empty answer") { library.bookIds() == listOf(1005) }
     }
 
     @Test
@@ -207,4 +208,44 @@
         // was liked.
         assertEquals(5, opened.getIntExtra("article_id", -1))
     }
+
+    /** Opens the page of all articles, taps its film tab and returns the titles listed there. */
+    private fun filmTabTitles(): List<String> {
+        val intent = Intent(context, ArticleOrWriterAllActivity::class.java).putExtra(ArticleOrWriterAllActivity.ARG_IS_ARTICLE, true)
+        val activity = launch(ArticleOrWriterAllActivity::class.java, intent).get()
+        // Tab index 2 must be 影视; its page fragment is then tagged f2.
+        val films = activity.binding.tabLayout.getTabAt(2)!!
+        assertEquals("影视", films.text)
+        TestEnv.tap(films.view)
+        var titles = emptyList<String>()
+        waitUntil("film tab listed") {
+            // Until the page exists, the null-safe calls fall back to an empty list.
+            titles = (activity.supportFragmentManager.findFragmentByTag("f2") as? ArticleListFragment)?.adapter?.currentList?.map { it.title }.orEmpty()
+            titles.isNotEmpty()
+        }
+        return titles
+    }
+
+    /** Opens the library, waits for its books and opens the search field. */
+    private fun openLibrarySearch(): BookListActivity {
+        // A bare Activity hosts BookListActivity.start; the intent it asks to start is then
+        // launched.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BookListActivity.start(host)
+        val library = launch(BookListActivity::class.java, nextStarted(host)).get()
+        // Without a filter, the library holds books 1005 and 1006.
+        waitUntil("the library's books") { library.bookIds().toSet() == setOf(1005, 1006) }
+        TestEnv.tap(library.findViewById(com.obvavex.booklibrary.R.id.search_view_close))
+        return library
+    }
+
+    private fun BookListActivity.bookIds() =
+        (findViewById<RecyclerView>(com.obvavex.booklibrary.R.id.recycler_view).adapter as BookListAdapter).data.map { it.projectid }
+
+    /** Searches as the keyboard's search key would, through the editor action. */
+    private fun searchLibrary(library: BookListActivity, text: String) {
+        val query = library.findViewById<EditText>(com.obvavex.booklibrary.R.id.edit_query)
+        query.setText(text)
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
